The loading dialog only works when showLoading and hideLoading are called on the main thread. Called from a worker thread, such as a network or ad-loading callback, the dialog work probably fails inside the catch-all and only prints a stack trace, so the spinner never appears or never updates. Mixing threads can also make an earlier show land after a later hide and leave the spinner stuck. Both methods should be safe to call from any thread. When calls from different threads race, the most recent call should decide whether the dialog ends up shown. Main-thread behaviour must stay exactly as it is.

Today showLoading and hideLoading do their dialog work directly on whatever thread calls them. showLoading checks isFinishing, creates the ProgressDialog on first use, sets the message and the cancelable flag, and calls show when the dialog is not already visible. hideLoading dismisses it when it exists and is showing. Both bodies sit inside a try that catches Throwable and prints the trace.

That catch-all hides a real gap. A ProgressDialog is a view-backed window, and Android expects it to be created, shown and updated on the main thread. On a worker thread the constructor, show or setMessage on a visible dialog will most likely throw. The exception is swallowed, so the caller believes the spinner is up when nothing happened. The class already offers runOnMain for this purpose, but the dialog methods do not use it. Ad and config code in the subclasses works with asynchronous loaders, so calls from callbacks off the main thread are plausible.

The obvious fix is to wrap both bodies in runOnMain. On the main thread, runOnUiThread runs the action at once. On any other thread it posts the action. That alone creates an ordering problem. Suppose a worker calls showLoading("Loading...", false), and before the posted work runs, the main thread calls hideLoading(). The hide runs immediately and finds nothing to dismiss. Then the posted show runs and puts the spinner up, and no hide is coming. The dialog is stuck although the last call asked for it to be hidden.

So the fix needs more than marshalling. Each call must be stamped with its place in call order, and main-thread work that is no longer the newest must step aside. I am using a single AtomicInteger counter. Each showLoading or hideLoading call takes the next number with incrementAndGet on the calling thread, at the moment of the call. The main-thread part compares its number with the counter's current value and does nothing when they differ. The newest call always gets its turn: if it came from the main thread it runs at once, and if it came from a worker thread its post is still queued. The final state therefore matches the last call made.

I considered another design: keep the wanted state (shown or not, message, cancelable) in shared fields and have every main-thread pass apply whatever is current. It works too, but it needs a lock or several volatile fields kept consistent with each other. With a request number, each runnable carries its own message and flag, and staleness is one integer comparison. I also considered always posting, even from the main thread. I rejected that because it would delay main-thread calls that work today, and isDialogShowing right after a main-thread showLoading would briefly report false.

For the first example, take the race above under the new lines. The worker's showLoading gets request 1 and posts. The main thread's hideLoading gets request 2 and runs immediately, with no dialog to dismiss. When request 1 runs it sees 1 != 2 and returns, so the dialog stays hidden, as the last call asked. Under the present lines the worker's call would probably throw inside the try and print a trace. If an earlier main-thread call had already created the dialog, a worker-thread show could even race with the main-thread hide.

For the second example, take a purely main-thread sequence. showLoading("A", true) gets request 1, runs at once, passes the check because the counter is still 1, creates the dialog and shows it. hideLoading() then gets request 2, runs at once and dismisses it. That is exactly what the present code does, which matters because most existing callers are on the main thread.

The existing bodies move unchanged into two private main-thread helpers, each starting with the staleness check. The isFinishing check stays in the show path. It now runs when the work actually executes rather than when the call is made, which is the right moment: a show posted just before the activity starts finishing will not create a dialog. I am not adding further lifecycle checks, because that is a separate concern. The try/catch around each helper stays, so a window error still only prints a trace.

The runnables are anonymous Runnable classes. That matches how the file already writes its Stat subclasses, which capture effectively final parameters in the same way. The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs an import.

isDialogShowing can be called from any thread, and it reads the public loadingDialog field. That field is now only written on the main thread. I am marking it volatile so a reader on another thread sees the instance once it exists. Adding volatile to a public field does not affect code that reads or assigns it. isDialogShowing keeps its meaning: it reports the dialog as it stands on screen. Right after a call posted from a worker thread it can still give the previous answer until the post runs. I note that in a comment instead of changing the result.

There is an edge case with user cancellation. If the dialog is cancelable and the user dismisses it, nothing changes in the counter. A show request that is still queued and is the newest will bring the dialog back. That matches what the caller asked for, since the request was made after the earlier show. Stale queued shows are still dropped.

A second edge case is reentrancy. A main-thread call runs synchronously inside runOnMain, so its number equals the counter unless something inside the dialog work itself calls showLoading or hideLoading. Nothing in these bodies does that.

The header comment says the dialog is created once and reused, and that showing and hiding catch any Throwable. It needs to add that the dialog is only touched on the main thread and that calls may come from any thread, with the newest call deciding the outcome. The field's doc comment also gains a sentence about main-thread confinement and the volatile read.

Tests should pin down a few things. A main-thread show then hide behaves as before. A worker-thread showLoading leads to a visible dialog with the given message once the main looper runs. A worker-thread show followed by a main-thread hide, before the looper runs, leaves no dialog showing. Two worker-thread shows with different messages end with the second message. And showLoading after finish() is requested creates no dialog.

@@ -3,8 +3,11 @@
  * PrefsManager, the getters fall back to a default only when the chosen store lacks the key, and
  * all writes funnel into putPrefs, which splits a batch into at most one saveAll per store. Config
  * reads always go to PrefsManager under the ConfigKey's key. The loading dialog is created once
- * and reused, and both showing and hiding catch any Throwable, so a window error only prints a
- * stack trace instead of reaching the caller.
+ * and reused, and it is only touched on the main thread: showLoading and hideLoading may be
+ * called from any thread, calls made off the main thread are posted, and of several calls still
+ * waiting to run, the last one made decides whether the dialog ends up shown. Both showing and
+ * hiding catch any Throwable, so a window error only prints a stack trace instead of reaching
+ * the caller.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Root of the app's activities: preferences, remote-config values, the loading dialog and
@@ -31,9 +35,17 @@
 
     /**
      * Public and kept for the activity's life; showLoading reuses it, so only the message and the
-     * cancelable flag change between calls.
-     */
-    public ProgressDialog loadingDialog = null;
+     * cancelable flag change between calls. It is only created, shown and dismissed on the main
+     * thread; volatile so that isDialogShowing on another thread sees the current instance.
+     */
+    public volatile ProgressDialog loadingDialog = null;
+
+    /**
+     * Numbers each showLoading and hideLoading call in the order the calls are made, on whatever
+     * thread. The main-thread work of a call only runs if no later call has been made since, so a
+     * show posted from a worker thread cannot bring the dialog back after a later hide.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
 
     public Context getAppContext() {
         return getApplicationContext();
@@ -75,9 +87,26 @@
     // ----- loading dialog
 
     public void showLoading(String message, boolean cancelable) {
+        // The dialog may only be touched on the main thread. On the main thread the work runs at
+        // once; from any other thread it is posted and runs later in call order.
+        final int request = loadingRequest.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyShowLoading(request, message, cancelable);
+            }
+        });
+    }
+
+    private void applyShowLoading(int request, String message, boolean cancelable) {
         try {
+            // A later showLoading or hideLoading has been made since this call; that later call
+            // decides the dialog's state, so this one does nothing.
+            if (request != loadingRequest.get()) {
+                return;
+            }
             // Nothing is shown once the activity is finishing, and no dialog is created in that
-            // case either.
+            // case either. This is checked when the work runs, not when the call was made.
             if (isFinishing()) {
                 return;
             }
@@ -97,7 +126,24 @@
     }
 
     public void hideLoading() {
+        // Posted like showLoading when called off the main thread, so a show and a hide from
+        // different threads still end in the state the last call asked for.
+        final int request = loadingRequest.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyHideLoading(request);
+            }
+        });
+    }
+
+    private void applyHideLoading(int request) {
         try {
+            // A later showLoading or hideLoading has been made since this call; that later call
+            // decides the dialog's state, so this one does nothing.
+            if (request != loadingRequest.get()) {
+                return;
+            }
             // The dialog object is kept after dismissing, so a later showLoading shows the same
             // instance again.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -108,6 +154,10 @@
         }
     }
 
+    /**
+     * Whether the dialog is on screen now. Right after a showLoading or hideLoading made off the
+     * main thread this may still give the previous answer until the posted work has run.
+     */
     public boolean isDialogShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
